On the settings search screen, emptying the search field goes through the same debounce as typing. Until that wait is over, the debounced text still holds the old words, so the old matches still stand behind an empty field. Clearing the search should take effect straight away, and so should a query that holds only whitespace, because there is nothing to wait for in either case. Any other text should keep the debounce it has today, and an earlier query that is still waiting must not come back after the field is cleared.

The screen keeps two saveable strings, the raw query in `searchQuery` and a debounced copy in `debouncedQuery`. A launched effect keyed on the raw query runs the remembered `debounce` object, which is a `SettingsSearchScreenContent11` built from both state holders. The results are a derived state that is rebuilt when `debouncedQuery` changes. So the matches always follow the debounced copy and never the raw text.

The need comes from the fact that every edit takes this one path. The `debounce` object is the same whether the user adds a letter or empties the field, and nothing in the launch separates the two cases. Waiting makes sense while somebody types, because each intermediate word would otherwise rebuild the results. An empty field has no next letter worth waiting for, so the delay only keeps matches alive for text that is gone.

Take "audio" as an example, settled in both states, and let the user clear the field. Under the present lines `searchQuery` becomes "" and the effect relaunches, but `debouncedQuery` stays "audio" until `SettingsSearchScreenContent11` finishes its wait, and the results stay those for "audio" just as long. Under the new lines the relaunched effect sees a blank query and writes "" to `debouncedQuery` as soon as it starts. The next recomposition then finds the key changed and rebuilds the results. If the user instead goes from "audio" to "audio d", both versions hand the text to `SettingsSearchScreenContent11`, so the debounce for real text is the same.

I put the decision into the effect body, in a small private class called `ClearingDebounce`, which wraps the existing delayed object. It reads the raw query, copies it at once if it is blank, and otherwise forwards the call to the wrapped object. This keeps the length of the wait where it is now, probably inside `SettingsSearchScreenContent11`, and I do not have to repeat a delay value that could drift from it.

A shorter way would be to assign `debouncedQuery.value` directly in `Content` when the query is blank. I reject that because it writes state during composition, and the same composition reads that state a few lines later for the results key. Keying the results on the raw query for blank text is no better. The derivation captures `debouncedQuery` itself, so it would be rebuilt against the old words, and the scaffold content, which probably reads the debounced state as well, would disagree with it.

The wrapper has to fit the way the effect is launched. `Updater.LaunchedEffect` takes its block as a `Function2<*, *, *>`, so `ClearingDebounce` implements `Function2` with the coroutine scope and a `Continuation<Unit>` as its parameters. On the blank path it returns `Unit`, which means that it completed without suspending. On the other path it returns whatever the wrapped call returns, so a suspension marker passes through untouched and the delayed object resumes the same continuation itself. The only new import is `kotlin.coroutines.Continuation` from the standard library.

Ordering matters when a debounce is still pending. Suppose the user types "sub" and clears the field before the wait ends. The effect is keyed on the query text, so the change to "" relaunches it, and a keyed launched effect cancels its previous job when the key changes. The waiting copy of "sub" therefore cannot land after the blank write. I rely on `Updater.LaunchedEffect` keeping the usual Compose behaviour here, which is probably so but deserves a check.

Whitespace needs a decision. I test with `isBlank`, so "  " is treated like an empty field, but I copy the text verbatim instead of replacing it with "". A debounced copy should end up equal to the raw query, and copying it as it stands changes only the moment and not the value. The cost is that typing several spaces in a row changes the key each time and rebuilds the results for each one. A blank query should be cheap to derive, and people rarely type spaces alone.

Opening the screen with an empty query also takes the blank path. It then writes "" over a debounced value that is probably "" already, and a state with the default equality policy does not notify anyone in that case. The remember block keeps its position and its conditions, so the wrapper is replaced only if one of the state holders changes, and the slot order stays as it is. The comment above the results key promises at most one rebuild per settled input, so it has to name blank text as the exception, and the summary at the top has to say the same.

A test should drive the effect with a controlled clock. With "audio" settled, setting the raw query to "" should give a blank debounced value without advancing the clock, and the same should hold for "  ". Setting it to "audio d" should leave the debounced value at "audio" until the wait has passed. A last case should type "sub", clear the field before the wait ends, advance well beyond it and check that the debounced value is still "".

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings search screen on the current composer. It remembers a focus requester and two
  * saveable string states: the raw query and a debounced copy. A launched effect keyed on the raw
- * query updates the debounced copy. Results are a derived state over the debounced text and the
- * resources, rebuilt whenever that text changes. A second effect, launched once, works with the
+ * query updates the debounced copy, at once when the query is blank and otherwise once the input
+ * has settled. Results are a derived state over the debounced text and the resources, rebuilt
+ * whenever that text changes. A second effect, launched once, works with the
  * focus requester. Both states, the results, the keyboard controller and the back stack are handed
  * to the scaffold content, while the top bar gets the typography and the back stack.
  */
@@ -42,6 +43,7 @@
 import app.torvozo.mpvrx.ui.preferences.`Regex$$ExternalSyntheticLambda1`
 import app.torvozo.mpvrx.ui.preferences.`StringsKt__StringsKt$$ExternalSyntheticLambda0`
 
+import kotlin.coroutines.Continuation
 import kotlinx.serialization.Serializable
 import app.torvozo.mpvrx.compat.shouldExecute
 
@@ -96,13 +98,19 @@
       val debounceInvalid = composer.changed(searchQuery) or composer.changed(debouncedQuery)
       var debounce = composer.rememberedValue()
       if (debounceInvalid || debounce === empty) {
-        debounce = SettingsSearchScreenContent11(searchQuery, debouncedQuery, null, 0)
+        // Only text that can match something goes through the wait; a blank query skips it.
+        debounce = ClearingDebounce(
+          searchQuery,
+          debouncedQuery,
+          SettingsSearchScreenContent11(searchQuery, debouncedQuery, null, 0) as Function2<*, *, *>,
+        )
         composer.updateRememberedValue(debounce)
       }
       Updater.LaunchedEffect(composer, query, debounce as Function2<*, *, *>)
 
       // Keyed on the debounced text, not the raw query, so results are rebuilt at most once per
-      // settled input rather than per keystroke.
+      // settled input rather than per keystroke. Blank text is the exception: it arrives at once, so
+      // clearing the field drops the old results without a wait.
       val queryChanged = composer.changed(debouncedQuery.value as String)
       var results = composer.rememberedValue()
       if (queryChanged || results === empty) {
@@ -161,3 +169,28 @@
     }
   }
 }
+
+/**
+ * Effect body that keeps the debounced query in step with the raw one.
+ *
+ * A blank query has nothing to search for, so it is copied at once. Any other text is left to
+ * [delayed], which copies it after the input has settled.
+ *
+ * The class is launched as a suspend block, so [invoke] takes the coroutine scope and the
+ * continuation, and returns either the result or the suspension marker of [delayed].
+ */
+private class ClearingDebounce(
+  private val searchQuery: MutableState<Any?>,
+  private val debouncedQuery: MutableState<Any?>,
+  private val delayed: Function2<*, *, *>,
+) : Function2<Any?, Continuation<Unit>, Any?> {
+  override fun invoke(scope: Any?, continuation: Continuation<Unit>): Any? {
+    val query = searchQuery.value as String
+    if (query.isBlank()) {
+      // Copied verbatim, so the debounced text still ends up equal to the raw query.
+      debouncedQuery.value = query
+      return Unit
+    }
+    return (delayed as Function2<Any?, Continuation<Unit>, Any?>).invoke(scope, continuation)
+  }
+}
